A pooled server session that finishes a run in the Ready state goes back to its pool every time, so it can be reused forever. An optional cap on the number of runs is wanted, after which the session is retired instead of reused. Without a cap, behaviour stays the same.

Today run() executes the XA or non-XA path and then decides the session's fate from m_state alone. The comparison m_state == "Ready" sends the session back through returnServerSession, and every other state goes to destroyServerSession. So a session that keeps succeeding is returned to its pool indefinitely, with the same provider session and listener behind it. Nothing in the class bounds how long one instance lives. A long-lived provider session that slowly gathers state can only be dropped when a run happens to fail.

I want an optional run limit that is checked at the point where run() already chooses between returning and destroying. A new field m_maxRuns defaults to 0, which means no limit, and m_runCount counts completed runs. Once a Ready session reaches the limit, run() destroys it instead of returning it. I reuse destroyServerSession rather than adding a separate retire path, because that is already how this class gives up on a session. Replacing the destroyed session is probably the pool's job, as the pool already resets replacement sessions to Created. I add a package-private setMaxRuns beside setState and getState, so the pool in the same package can set the limit, and getRunCount so it can read the count.

Every run is counted, Aborted ones included, but only Ready sessions are affected by the limit, because every other state is already destroyed. With the default of 0 the count is never compared, so existing callers, who never call setMaxRuns, see no difference. Any value of 0 or less is treated as unlimited. With a positive limit the session is retired long before m_runCount could overflow.

For example, with m_maxRuns at 0, a run that ends Ready calls returnServerSession, as it does now. With m_maxRuns at 3, runs one and two end Ready and are returned. On run three the state is Ready but m_runCount is 3, which is not below 3, so destroyServerSession is called, where today it would be returned. A test should cover both cases, and should also check that an Aborted run under a limit is still destroyed.

@@ -31,6 +31,9 @@
     protected XASession  m_XASession;
     protected ServerSessionPoolImpl m_SSPool;
     protected String     m_state;
+    // Number of runs after which the session is retired instead of reused; 0 or less means no limit.
+    protected int        m_maxRuns = 0;
+    protected int        m_runCount = 0;
 
     ServerSessionImpl(Session jmsSession, XASession xaSession, ServerSessionPoolImpl ssp) throws JMSException
     {
@@ -62,12 +65,28 @@
         else
             runNonXASession();
         
-        // Only Ready sessions are reused. A session is destroyed if it is Aborted, or if it is
+        m_runCount++;
+        // Only Ready sessions are reused, and only while they are below m_maxRuns when a limit is
+        // set. A session is destroyed if it is Aborted, if it has reached its run limit, or if it is
         // still Created because the XA transaction was neither active nor marked for rollback.
-        if(m_state == "Ready")
+        if(m_state == "Ready" && (m_maxRuns <= 0 || m_runCount < m_maxRuns))
             m_SSPool.returnServerSession(this);
         else
             m_SSPool.destroyServerSession(this);
+    }
+    
+    /*
+     * Sets how many runs this server session may serve before it is destroyed instead of being
+     * returned to its pool. A value of 0 or less means it is reused without limit.
+     */
+    void setMaxRuns(int maxRuns)
+    {
+        this.m_maxRuns = maxRuns;
+    }
+    
+    int getRunCount()
+    {
+        return this.m_runCount;
     }
     
     void setState(String currState)
